When Room asks whether an existing database fits, the answer is always yes, even if a table or a column is missing. A faulty migration or a wrong database file is therefore accepted, and the error only surfaces later in some query. Such a database should be rejected at validation, with a message naming the table and its missing columns. Databases that have every expected column must still pass.

`onValidateSchema` returns `ValidationResult(true, null)` without touching `db`. Room probably calls this hook after running migrations and when it meets a database file that it did not create itself, and it turns an invalid result into an exception that carries the message. Because the answer never depends on the tables, a migration that forgets a column passes here. The mistake then shows up as a "no such column" error in whichever query happens to name that column first, far from its cause.

The obvious alternative is Room's `TableInfo` comparison, which covers types, nullability, primary keys and foreign keys. I don't want that strictness here. The `device` table deliberately has no foreign key although `NotificationDeviceEntity` declares one, so a comparison with the entities would reject a correct database. Even a comparison with the create statements could refuse files that work today over a harmless difference in a declared type. The presence of the columns is what queries most directly depend on, so I check only that and say so in the comment. Extra columns are accepted too.

The expected names need a home, and `TABLES` holds only table names. I put a private `COLUMNS` map next to it, keyed by table, and leave `TABLES` as it is because other code may use it. The cost is a second list that must follow the create statements whenever a column is added, so the comment on the map states that duty. For each entry, `PRAGMA table_info` gives the actual column names, and the first table with a gap ends the check.

Suppose a migrated `device` table lacks `phone_uuid`. Today the result is `ValidationResult(true, null)`; with the check it is `ValidationResult(false, "device is missing columns: phone_uuid")`. If `schools` does not exist at all, today's result is again valid. The pragma returns no rows for an absent table, so the new message lists all eleven `schools` columns. I look up the `name` index inside the row loop, because some SQLite versions may give an empty pragma result no columns at all, and an earlier lookup would then throw instead of producing the message. SQLite treats column names as case-insensitive, so the comparison ignores case, and a column created as `ischecked` still satisfies `isChecked`. The cursor is closed through `use`, even if reading it fails.

The visible difference for callers is that opening a database with such a gap probably fails straight away instead of at a later query. Tests should pin down that a freshly created schema is valid, that dropping one column or one whole table gives an invalid result naming it, and that an extra column or different letter case still passes. One more test should compare `COLUMNS` with the tables that `createAllTables` produces, so that the two cannot drift apart.

@@ -77,10 +77,26 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports the schema as valid without reading db, so the existing tables are never
-            // compared with the entities.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Checks only that every column in COLUMNS exists. Types and keys are not compared with
+            // the entities: NotificationDeviceEntity declares a foreign key that device leaves out
+            // on purpose.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, columns) in COLUMNS) {
+                    // A missing table gives no rows, so all of its columns count as missing.
+                    val _found = ArrayList<String>()
+                    db.query("PRAGMA table_info(`$table`)").use { _cursor ->
+                        while (_cursor.moveToNext()) {
+                            _found.add(_cursor.getString(_cursor.getColumnIndexOrThrow("name")))
+                        }
+                    }
+                    // SQLite ignores case in column names.
+                    val _missing = columns.filter { column -> _found.none { it.equals(column, ignoreCase = true) } }
+                    if (_missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table is missing columns: ${_missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "d8560e30d6930bd69d36ad7b8f9a4891", "9160b233270b2c3161c9072795ea5b60")
         // A null config.name makes the helper open an in-memory database.
         val _helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -154,5 +170,16 @@
     companion object {
         // Children before parents, so the drop and delete loops never leave a dangling key.
         val TABLES = arrayOf("device", "NotificationGroupEntity", "schools")
+
+        // The columns onValidateSchema expects; keep them in step with createAllTables.
+        private val COLUMNS = mapOf(
+            "device" to listOf("id", "device_id", "receive_notifications", "phone_uuid", "sku", "fcm_token", "sync_server"),
+            "NotificationGroupEntity" to listOf("id", "name", "isChecked", "org_id"),
+            "schools" to listOf(
+                "id", "name", "organization_alias", "token", "is_checked", "is_home_feed_enabled",
+                "is_combined_feed_enabled", "position", "app_button_text", "app_button_toggle_name",
+                "logo_image_url"
+            )
+        )
     }
 }
